The crash reports screen mishandles its view model parameter and its defaults section. It opens a defaults section and never closes it, although the support tickets screen closes its own. Whenever defaults are computed it throws away any view model the caller passes and looks one up from the store owner instead. Its skip check also treats the view model as unchanged no matter what is passed. The screen should close its defaults section properly, use a supplied view model as given, and recompose when a different one is passed. Lookup should happen only when none is supplied.

Today CrashReportsScreen computes its change bits in one expression: it ORs the caller's changed with 4 or 2 for onBackClick and with a fixed 16 for the view model. It then skips when the result masked with 19 equals 18. The view model slot never reports a change. With changed = 0, the same callback and a different serverListViewModel instance, the value is 2|16 = 18, so a skipping composer skips the body even though an argument changed.

After that comes composer.startDefaults(). If bit 0 is set and defaults are still valid, the argument is kept. Otherwise the screen always resolves a ServerListViewModel from LocalViewModelStoreOwner through the Hilt factory and ignores whatever the caller passed. Nothing after that branch calls composer.endDefaults(). The function then goes straight into the remembered selection state, the scaffold and the dialog. The defaults section stays open around all of them and is probably only closed by whatever group ends last, so the group structure the runtime records is out of step with what SupportTicketsScreen produces for the same pattern. SupportTicketsScreen closes its section with composer.endDefaults() right after resolution, and that is the shape this screen should follow.

I keep the fix inside the change bits and the defaults handling, because that is where all three faults come from. The first part follows SupportTicketsScreen for the change bits. Each slot is computed only when the caller left it at zero (masks 6 and 48). onBackClick contributes 4 or 2 as before, and the view model contributes 32 if composer.changedInstance reports a change or 16 if not. The skip test stays choosableBits & 19 == 18. I compare by instance rather than by equality because view models are identity objects, and changedInstance is already how this file compares onBackClick.

For resolution I add a branch between the bit-0 case and the lookup. When serverListViewModel is non-null it is used as given and no store owner is consulted. Only a null argument triggers the lookup. SupportTicketsScreen has a defaults word to mark an omitted argument, but I cannot do the same here. Adding a parameter would change the signature, and two call sites pass exactly four arguments today. Null already means "not supplied" at the admin entry point, which passes null. That makes a null test the compatible way to tell the two cases apart.

Then composer.endDefaults() goes right after the resolution branches close and before the remembered selection state. That placement means every path through the defaults section closes it: the bit-0 skip, the supplied argument and the lookup. It also mirrors the comment and placement in the sibling screen.

Some examples. With changed = 0, an unchanged callback and the same non-null instance, the old and new values are both 18, so the body may be skipped. With a new instance and changed = 0, the old value is 18 and the screen skips. The new value is 2|32 = 34, and 34 & 19 = 2, so the body runs. With a new callback, the new value is 4|16 = 20, and 20 & 19 = 16, so the body runs, as it did before. On a first composition with null passed, both versions look up the view model from the owner. With a non-null instance passed, the old code still looks one up, while the new code uses the instance.

The restart path matters. The update block captures onBackClick, the resolved severAssetsViewModel and the original changed. The restart helper calls back with that view model and with bits that probably include bit 0. Either way the restart now behaves well: with bit 0 the argument is kept as before, and without it the non-null argument is used directly instead of triggering a second lookup. I extend that comment to say so.

Edge cases: a null argument with no store owner still throws the same IllegalStateException with the same message. A caller that passes its own bits in slot 6 or 48 now has them respected rather than overridden, which matches how SupportTicketsScreen treats its caller. The remembered selection state, the day ranges, the scaffold call, the dialog texts and the dismiss setter are untouched. I also update the doc comment, because its claim that the view model always comes from the store owner when defaults are computed is no longer true.

A test should pin down a few things. Passing a specific ServerListViewModel must reach the body lambda instead of an owner-scoped one. Passing null must still resolve from the owner. Swapping the instance between compositions with changed = 0 must not be skipped. The composition must also stay balanced, with one endDefaults for each startDefaults, through the lookup path, the supplied path and the bit-0 path.

@@ -109,18 +109,29 @@
 
     /**
      * Shows crash groups for the day ranges 7, 30 and 90 inside a scaffold, with a detail dialog
-     * while a group is selected. onBackClick must be non-null. Whenever defaults are computed, the
-     * view model comes from the store owner rather than from the argument.
+     * while a group is selected. onBackClick must be non-null. When defaults are computed, a null
+     * view model is resolved from the store owner, while a non-null argument is used as given.
      */
     public static final void CrashReportsScreen(final Function0 onBackClick, final ServerListViewModel serverListViewModel, Composer composer, final int changed) {
         final ServerListViewModel severAssetsViewModel;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         composer.startRestartGroup(484210037);
-        // onBackClick adds 4 if changed or 2 if not, and the view model slot is fixed at 16. With
-        // changed = 0 and the same callback, the value is 2|16 = 18, and the body is skipped when
-        // the composer allows it. A new callback gives 4|16 = 20, and 20 & 19 = 16, so the body
-        // runs.
-        if (((changed | (composer.changedInstance(onBackClick) ? 4 : 2) | 16) & 19) == 18 && composer.getSkipping()) {
+        // Each parameter's change bits are computed here only when the caller left its slot at
+        // zero (masks 6 and 48); otherwise the caller's bits are used as given. onBackClick adds 4
+        // if changed or 2 if not, and the view model adds 32 if changed or 16 if not.
+        int choosableBits;
+        if ((changed & 6) == 0) {
+            choosableBits = changed | (composer.changedInstance(onBackClick) ? 4 : 2);
+        } else {
+            choosableBits = changed;
+        }
+        if ((changed & 48) == 0) {
+            choosableBits |= composer.changedInstance(serverListViewModel) ? 32 : 16;
+        }
+        // 19 covers bit 0 and the unchanged bits 2 and 16. With changed = 0 and nothing changed,
+        // the value is 18, and the body is skipped when the composer allows it. A new callback
+        // gives 20 and a new view model gives 34, and neither allows skipping.
+        if ((choosableBits & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             severAssetsViewModel = serverListViewModel;
         } else {
@@ -130,10 +141,13 @@
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 severAssetsViewModel = serverListViewModel;
+            } else if (serverListViewModel != null) {
+                // A view model supplied by the caller is used as given, so no lookup happens.
+                severAssetsViewModel = serverListViewModel;
             } else {
-                // Resolves the view model scoped to the nearest ViewModelStoreOwner, so the same
-                // owner yields the same instance on later compositions. It throws
-                // IllegalStateException when no owner is provided.
+                // No view model was supplied, so one is resolved scoped to the nearest
+                // ViewModelStoreOwner, and the same owner yields the same instance on later
+                // compositions. It throws IllegalStateException when no owner is provided.
                 composer.startReplaceableGroup(1890788296);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                 if (owner == null) {
@@ -151,6 +165,9 @@
                 composer.end(false);
                 severAssetsViewModel = (ServerListViewModel) created;
             }
+            // Closes the defaults section opened above; it must come before the remembered state
+            // and the scaffold are composed.
+            composer.endDefaults();
             // Selection state is created once with a null value and kept across recompositions; a
             // null value means no dialog is shown.
             Object remembered = HashCombiner.rememberInGroup(-1555200787, composer);
@@ -195,7 +212,8 @@
             }
         }
         // The update block captures the resolved view model and the original changed bits, so a
-        // restart reruns this function with them.
+        // restart reruns this function with them; the captured instance is non-null whenever the
+        // body ran, so a restart uses it as given instead of looking it up again.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new CourseCompleteBlock(onBackClick, severAssetsViewModel, changed, 16);
